When the system recreates the read-only practice screen, for example after a rotation or after the process is killed in the background, the screen starts over. It builds a brand-new practice fragment even though the earlier one has already been restored, and the progress text in the toolbar's left tip is gone until the fragment happens to report again. The screen should carry on with the restored fragment, still supplied with the routed question ids, and should show the last reported progress straight away. A first launch must behave exactly as it does today.

The activity treats every creation as a first launch. `initViews` receives `savedInstanceState`, but `initFragment` takes no parameter and never learns whether there was an earlier instance. It always calls `ReadOnlyPracticeFragment.newInstance` with `courseId` and `type`, passes the id list through `updateQuestionIdList`, and gives the result to `FragmentUtils.add` for `fl_practise_container`.

That is right the first time and wrong on a recreation. The `FragmentManager` saves its added fragments with the activity and restores them in the next instance, so by the time `initFragment` runs there is most likely already a `ReadOnlyPracticeFragment` in the container. Depending on how `FragmentUtils.add` treats a fragment of the same class, the fresh one either replaces the restored one or sits on top of it. In the first case, whatever view state the restored fragment carried is thrown away; in the second, two fragments share one container. Neither is what a user who only turned the device expects.

The left tip has a related problem. `onFragmentDataPassed` writes `practiceProgressStr` directly into `tvLeftTip` and makes the view visible, and the activity keeps no copy of the text. A recreated activity inflates a new toolbar, and a plain `TextView` does not save text set from code unless it is told to freeze it, nor does it save its visibility. The progress is therefore lost until the fragment reports again, and when that happens is the fragment's decision.

The fix has two halves that belong together: look for a restored fragment before creating one, and remember the last progress text in the saved state. For the first half, `findFragmentById` on `fl_practise_container` is the natural lookup, because it depends only on the container id that `initFragment` already uses. Looking up by tag would tie this class to the tag that `FragmentUtils` chooses internally. A safe cast to `ReadOnlyPracticeFragment` means that an unexpected occupant counts as nothing restored, and the code then follows the normal creation path.

I considered simply skipping `initFragment` when `savedInstanceState` is not null, which is the usual short form. It does not fit here, because the id list is not an argument of `newInstance`; it is passed separately by `updateQuestionIdList`. A restored fragment gets its arguments back from the `FragmentManager`, but it probably has no copy of the list, so it could come back with no questions. I therefore call `updateQuestionIdList` in both cases, with the same empty-list fallback. Today that method already runs on a fragment that has no host and no view, so calling it early on a restored one should be equally acceptable. What still has to be checked is that the fragment does not read the list in its own `onCreate`, which has already run by then on a restored instance.

The list itself needs no place in the saved state. It is a routed value, the intent survives a recreation, and injection runs again before `initFragment`. The generated ARouter injector casts its target to this activity and relies on the routed fields, so I leave their names and types alone.

For the second half, a private `progressTip` field holds what was last shown, and `onSaveInstanceState` writes it to the bundle. I type it as `CharSequence?`, since that is what a `TextView` accepts, and it places no further demand on `practiceProgressStr`. Setting `freezesText` on the view would be an alternative, but it would save the text without the visibility, so the state would still be only half restored.

The saved tip is only put back when the fragment was reused. If no fragment was restored, the new one starts from its own beginning, and an old progress text above it would be misleading. Restoring goes through the same private function as a fresh report, so `progressTip` is filled again as well. That matters when the activity is recreated twice before the fragment reports: the second save still has the text. If nothing was ever reported, the bundle yields null and the tip view is left untouched.

Take a fragment that has reported "3/10" before a rotation. Under the present code the new activity creates a second `ReadOnlyPracticeFragment`, and `tvLeftTip` returns to whatever the layout declares. Under the new code `findFragmentById` returns the restored fragment, it receives the same ids again, `FragmentUtils.add` is not called, and `tvLeftTip` shows "3/10" at once. If the fragment then reports "4/10", `onFragmentDataPassed` replaces the text as before.

On a first launch there is no fragment in the container, so the lookup gives null. The code then creates the fragment, hands over the ids and adds it in the same order as today, with no tip until the first report. Whether the fragment returns to the same question after a rotation depends on its own view state; this activity can only stop discarding that fragment.

A test should launch the activity with a few ids, send a `FragmentDataPassedBean`, recreate the activity, and assert that the container holds exactly one `ReadOnlyPracticeFragment` and that `tvLeftTip` is visible with the same text. Recreating twice in a row pins down that the text is saved again. A further case should recreate before any report and check that the tip has not become visible.

@@ -3,6 +3,9 @@
  * ReadOnlyPracticeFragment built from the routed courseId, type and question id list. The fragment
  * reports its progress back through onFragmentDataPassed, which shows that text in the toolbar's
  * left tip. The left toolbar button closes the screen.
+ *
+ * When the system recreates the screen, the fragment restored by the FragmentManager is kept and
+ * given the routed question ids again, and the last reported progress returns to the left tip.
  */
 package com.teldara.practise.ui.activity
 
@@ -45,6 +48,12 @@
     var type: Int? = 0
 
     /**
+     * Last text shown in the left tip, null while the fragment has not reported any progress. Kept
+     * apart from the view, because a recreated activity inflates a new toolbar.
+     */
+    private var progressTip: CharSequence? = null
+
+    /**
      * Status and navigation bars take the same color as the toolbar background set in initViews,
      * with dark icons.
      */
@@ -60,15 +69,21 @@
     /**
      * Relies on injection having already run; a null id list is handed to the fragment as an empty
      * list before the fragment is added to fl_practise_container.
+     *
+     * After a recreation the container already holds the restored fragment. It is reused instead of
+     * adding another one, and the saved progress tip is shown again.
      */
-    private fun initFragment() {
-        practiceFragment =
-            ReadOnlyPracticeFragment.newInstance(
-                courseId,
-                type,
-            )
+    private fun initFragment(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_practise_container) as? ReadOnlyPracticeFragment
+        practiceFragment = restoredFragment ?: ReadOnlyPracticeFragment.newInstance(courseId, type)
+        // The id list is not passed to newInstance, so a restored fragment has to be given it too.
         (practiceFragment as ReadOnlyPracticeFragment)
             .updateQuestionIdList(questionIdList ?: java.util.ArrayList())
+        if (restoredFragment != null) {
+            restoreProgressTip(savedInstanceState)
+            return
+        }
         FragmentUtils.add(
             supportFragmentManager, practiceFragment as Fragment, R.id.fl_practise_container
         )
@@ -83,7 +98,16 @@
         binding.inTlwlTopToolbar.ivTitleClock.isVisible = false
         binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
         binding.inTlwlTopToolbar.tvTitle.text = ResourceStrings.getString(R.string.practise_wrong_question_tips)
-        initFragment()
+        initFragment(savedInstanceState)
+    }
+
+    /**
+     * Only the progress tip is saved here: the routed values come back with the intent, and the
+     * FragmentManager saves the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PROGRESS_TIP, progressTip)
     }
 
     override fun initEvents() {
@@ -97,7 +121,27 @@
      * Called by the hosted fragment; each call replaces the left tip text and makes it visible.
      */
     override fun onFragmentDataPassed(data: FragmentDataPassedBean) {
-        binding.inTlwlTopToolbar.tvLeftTip.text = (data.practiceProgressStr)
+        showProgressTip(data.practiceProgressStr)
+    }
+
+    /**
+     * Shows the text in the left tip and remembers it for onSaveInstanceState.
+     */
+    private fun showProgressTip(tip: CharSequence?) {
+        progressTip = tip
+        binding.inTlwlTopToolbar.tvLeftTip.text = tip
         binding.inTlwlTopToolbar.tvLeftTip.isVisible = true
     }
+
+    /**
+     * Leaves the left tip untouched when no progress had been reported before the recreation.
+     */
+    private fun restoreProgressTip(savedInstanceState: Bundle?) {
+        val savedTip = savedInstanceState?.getCharSequence(STATE_PROGRESS_TIP) ?: return
+        showProgressTip(savedTip)
+    }
+
+    companion object {
+        private const val STATE_PROGRESS_TIP = "state_progress_tip"
+    }
 }
